The tests that submit a quiz check the paper on the server unevenly. After a timer submission, one test looks only at the figures and never at the answers, including the typed one. Another looks only at the chosen options and never at whether the paper is submitted or with what marks. The check that an already submitted paper is left alone compares just the attempted count. Every submitting test should verify the whole stored paper: submitted state, marks, attempted count, chosen options and typed answers. A failure should say which part is wrong.

Three tests submit a paper and then read it back from the server, but only the one that submits with the button looks at all of it. It compares `isSubmitted`, `marks` and `attendQuestion`, then the `selectedAnswer` values, then the `textAnswer` of the third question. The two timer tests each keep one part of that set. Where the looper idles for 5 minutes, only the three figures are compared. Where the timer runs out on an earlier question, only the `selectedAnswer` list is compared with "1" and "2".

That matters most for the timer path, because an answer still on screen has to be gathered at the moment the time ends. Suppose the 5-minute paper arrives with marks "2" and attempted "2", but with an empty text where "Na" belongs. The present comparison sees `listOf("1", "2", "2")` on both sides and passes. With the stored answers checked as well, the options must be "3" and "0", and the text at position 1 must be "Na", so the empty text fails the test.

The other timer test has the opposite gap. `sentFigures(quiz)` is compared with "2" and "2", but going by its name that is what the quiz screen sent, not what the server kept. If the server held marks "3" for that paper, the current check of the options would still see "1" and "2" and pass. Requiring submitted "1", marks "2" and attempted "2" on the stored paper makes that case fail, and it backs up the existing comment that the answer on screen is not counted a second time.

The third weak spot is the end of the button test, after the looper has idled for 11 minutes. It asserts that the quiz starts no further activity and that `attendQuestion` is still "3". A second submission with the same count but different options or marks would leave that value at "3". Comparing the whole paper again is a stronger form of the same claim. The attempted count stays part of it, so nothing that is checked today is lost.

I could copy the missing assertions into each test, but separate copies can come to differ, and the button test would need the full set twice. One helper beside `paper` that takes the expected marks, attempted count and options keeps the four checks alike. Inside the button test a small local function holds the expected values, so the check before the timer's end and the check after it cannot drift apart. The helper always expects submitted "1", since it is only meant for papers that have been sent.

Typed answers need some care. The button test reads `textAnswer` only for the third question, and nothing in these lines says what an option question holds there; it could be null or an empty string. I therefore don't compare a full list of texts. The helper takes an optional map from position to expected text, empty by default, so the timer test with two option questions passes nothing, while the other two name only the question that was typed. Positions count from zero, like the index 2 used today, although the failure message counts from one because that is easier to read.

The expected values for the 5-minute paper follow the convention that the button test already states: option C is stored as 3 and a text question as 0. The timer submission probably builds its answers in the same way as the button does, so "3" and "0" should hold there too. This still has to be confirmed by running the test. If it turns out otherwise, the difference between the two paths is worth knowing about.

Each comparison gets a message that names the part and the paper id, because four call sites now fail inside the same helper and a bare list mismatch would say little. The checks on `sentFigures` and on the started activities stay beside the calls, since they concern the screen and not the stored paper. Only test code changes, and no new import is needed, because the form of `assertEquals` with a message comes with the import already in use.

@@ -158,12 +158,12 @@
         // Marks 2 come from the first and third answers being right and the second wrong;
         // attempted 3 counts all three answered questions.
         assertEquals("2" to "3", sentFigures(quiz))
-        val paper = paper(taker, topic.studentPaperId!!)
         // On the server, the paper holds submitted 1, marks 2 and attended 3. Option A is stored
-        // as 1, option C as 3, and the text question as 0.
-        assertEquals(listOf("1", "2", "3"), listOf(paper.isSubmitted, paper.marks, paper.attendQuestion))
-        assertEquals(listOf("1", "3", "0"), paper.submittedQuestion!!.map { it.selectedAnswer })
-        assertEquals("Newton's third law", paper.submittedQuestion!![2].textAnswer)
+        // as 1, option C as 3, and the text question as 0. The same check runs again below, after
+        // the timer's end.
+        fun checkPaper() = assertSubmittedPaper(taker, topic.studentPaperId!!, marks = "2", attended = "3",
+            answers = listOf("1", "3", "0"), typed = mapOf(2 to "Newton's third law"))
+        checkPaper()
 
         // The result loads after launch, so the test waits until the score reads 2 before checking
         // the other figures.
@@ -175,10 +175,10 @@
 
         // Once submitted, the quiz's timer no longer runs: its end sends nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-        // No further start from the quiz and an unchanged attended count together show that the
-        // timer's end sent nothing.
+        // No further start from the quiz and an unchanged paper together show that the timer's end
+        // sent nothing.
         assertNull(shadowOf(quiz).nextStartedActivity)
-        assertEquals("3", paper(taker, topic.studentPaperId!!).attendQuestion)
+        checkPaper()
 
         // Back returns to the list below, which still holds its papers.
         result.onBackPressed()
@@ -215,8 +215,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertEquals(topic.studentPaperId, nextStarted(quiz).getStringExtra("ID"))
         assertEquals("2" to "2", sentFigures(quiz))
-        val paper = paper(taker, topic.studentPaperId!!)
-        assertEquals(listOf("1", "2", "2"), listOf(paper.isSubmitted, paper.marks, paper.attendQuestion))
+        // The text typed but never confirmed with a button reaches the server too, next to option C
+        // of the first question.
+        assertSubmittedPaper(taker, topic.studentPaperId!!, marks = "2", attended = "2",
+            answers = listOf("3", "0"), typed = mapOf(1 to "Na"))
     }
 
     @Test
@@ -239,8 +241,10 @@
         // Marks and attempted are both 2, not 3, so the answer on screen is not counted a second
         // time.
         assertEquals("2" to "2", sentFigures(quiz))
-        // Only the two answered questions are stored, with option A as 1 and option B as 2.
-        assertEquals(listOf("1", "2"), paper(taker, topic.studentPaperId!!).submittedQuestion!!.map { it.selectedAnswer })
+        // Only the two answered questions are stored, with option A as 1 and option B as 2, and the
+        // server holds the same figures as were sent.
+        assertSubmittedPaper(taker, topic.studentPaperId!!, marks = "2", attended = "2",
+            answers = listOf("1", "2"))
     }
 
     @Test
@@ -405,6 +409,23 @@
             .blockingGet().data!!
     }
 
+    /**
+     * Checks the whole paper the server holds: submitted, with these marks, this attempted count
+     * and these option numbers in question order (0 for a text question). The typed map gives the
+     * expected text by position, counted from 0; other questions' texts are not checked.
+     */
+    private fun assertSubmittedPaper(mobile: String, id: String, marks: String, attended: String,
+        answers: List<String>, typed: Map<Int, String> = emptyMap()) {
+        val paper = paper(mobile, id)
+        val questions = paper.submittedQuestion!!
+        assertEquals("submitted, marks and attempted of paper $id", listOf("1", marks, attended),
+            listOf(paper.isSubmitted, paper.marks, paper.attendQuestion))
+        assertEquals("options of paper $id", answers, questions.map { it.selectedAnswer })
+        typed.forEach { (position, text) ->
+            assertEquals("text of question ${position + 1} of paper $id", text, questions[position].textAnswer)
+        }
+    }
+
     /** Opens a screen with the quiz parcel the screen before it hands on. */
     private fun <T : Activity> open(topic: QuizTopic, type: Class<T>) =
         launch(Intent(app(), type).putExtra(AppConstants.BUNDLE_EXTRA_PARAM_QUIZ, topic), type)
